Setting the presenter on the convert screen's binding leaves it looking idle. After `setViewModel`, `hasPendingBindings` still reports false and no rebind is scheduled. Anything listening for a change to the presenter variable is never told about it, and a pending-bindings flush right after the assignment probably does nothing. Assigning the presenter should mark the binding as having pending work, notify listeners of variable 8, and schedule the usual rebind.

Today `setViewModel` only stores the presenter in the `viewModel` field. Its doc comment says so outright: it does not touch `dirtyFlags` and does not request a rebind. Every other path here treats the dirty flags as the record of pending work. `invalidateAll` sets them to 2 under the lock and calls `requestRebind`, and `hasPendingBindings` reports `dirtyFlags != 0L`. Assigning the one variable this binding owns is the obvious source of new work, yet it bypasses that record. The activity calls `binding.setViewModel(viewModel)` once it has built its presenter, so this is the normal path, not an edge case.

I would rather give the variable its own dirty bit than call `invalidateAll` from the setter. `invalidateAll` replaces the flags with a plain assignment, so it would blur "the presenter changed" with "rebind everything". It also fits badly inside a setter that may run while a binding pass is already pending. A separate bit keeps the two causes apart. The value 2 is already used for the full rebind, so I take 1 for the presenter. I set it with an OR under the same lock the other methods use, so a pending full rebind is kept. After the lock I call `notifyPropertyChanged(8)`, using the same id that `setVariable` dispatches on, and then `requestRebind`, in the same order `invalidateAll` uses. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` builds on, so no new import is needed.

Here are two cases. On a fresh binding whose first pass has already run, `dirtyFlags` is 0. Calling `setViewModel(p)` today leaves it at 0, so `hasPendingBindings()` returns false. With the new setter it becomes 1, `hasPendingBindings()` returns true, and property listeners receive id 8. If the presenter is set before the first pass, the constructor has left the flags at 2 and the result is 3. Both reasons are kept, and the next `executeBindings` still clears the flags to 0.

`executeBindings` stays as it is. It only clears the flags and writes nothing from the presenter into the views, so the visible screen does not change. The gain is a correct pending state, a notification, and a scheduled pass. `setVariable` already routes through `setViewModel`, so it picks up the same behaviour without change. Passing null is treated like any other value: it marks the binding dirty and notifies.

Two comments need updating. The one on `setViewModel` is now false, and the one on `dirtyFlags` should say what bits 1 and 2 mean. A test should set a presenter after `executePendingBindings` and check that `hasPendingBindings()` is true. It should also check that a registered property callback sees id 8 and that the getter returns the same instance.

@@ -52,7 +52,8 @@
     @Nullable
     private ConvertPresenter viewModel;
     /**
-     * Starts as -1 with every bit set, then the constructor's invalidateAll replaces it with 2.
+     * Bit value 1 marks a newly set viewModel and bit value 2 marks a full rebind. Starts as -1
+     * with every bit set, then the constructor's invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1L;
 
@@ -110,10 +111,17 @@
     }
 
     /**
-     * Stores the presenter without setting dirtyFlags or requesting a rebind.
+     * Stores the presenter, sets flag 1 under the lock so a pending full rebind is kept, tells
+     * property listeners about variable id 8 and asks the library to schedule executeBindings.
      */
     public void setViewModel(@Nullable ConvertPresenter viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(8);
+        this.requestRebind();
     }
 
     @Nullable
